Token reads are slow in the places that call them most often. The uid header is attached to every outgoing request. When no token row exists yet, for example on first launch while a new token is being requested, each of those reads queries the database again and finds nothing. The bind checks used by the settings and profile screens also decode the token's Base64 JSON payload on every call, with a fresh JSON parser each time. Repeated reads should be cheap. Every result, including "" and -1 when there is no token and null for an undecodable token, must stay exactly as it is today.

The request interceptor calls getUid2 for every HTTP request it handles. getUid2 and getToken share one lazy load. When the cached userTokenData is null, they read "sktq_id" and run querySingle for that uid. A hit is cached in the field. A miss leaves the field null, so the next call runs the same query again. The existing comment on getToken already says so: "every call queries again". The miss case is common. On a fresh install, or after reset() sets "sktq_id" to -1, there is no row until requestNewToken succeeds. During that window, including the retries that requestNewToken schedules, every request pays for a database query that cannot succeed.

The second cost is getUserToken. isBound and isUnbound both go through it, and the profile and settings screens call isBound during ordinary UI work. Each call cuts the middle part out of the token string, Base64-decodes it, builds a new Gson and parses the JSON into a UserToken. Nothing in that work depends on anything but the token string itself.

For the database miss, I want to remember the uid whose lookup found nothing and skip the query while "sktq_id" still holds that uid. The preference read stays on every call, and that is what keeps this correct. saveUserToken writes a new uid to "sktq_id", logout writes -1, and either change makes the next lookup hit the database again. The rows themselves are probably written only by saveUserToken, so a row cannot appear for the remembered uid without passing through that method. To be safe, saveUserToken and logout also forget the remembered miss explicitly. That covers odd sequences such as a save whose database write failed for the same uid.

I move the shared lazy load into one private helper so getToken and getUid2 cannot drift apart. The helper also reads the field once into a local. Today getToken reads userTokenData up to three times and could see a logout between those reads on another thread. The interceptor runs off the main thread, so the miss marker is a volatile Long, with null meaning no miss is remembered.

For decoding, I keep the last token string together with its decoded UserToken in one small immutable holder behind a volatile field. Two separate fields could be torn between threads: a reader could see a new string paired with an old result. A single holder makes the pair atomic. The check is token.equals(holder.source). A different token, such as one from a refresh, a login or a logout followed by a new token, simply decodes again, so nothing needs to be invalidated explicitly. Logout still drops the holder so no stale payload lingers. I also replace the per-call new Gson() with one static instance, because Gson instances are thread-safe.

A failed decode caches null under its token string. That is correct: the same string fails the same way every time, and getUserToken already returns null for it today. The empty-token shortcut stays ahead of the memo, so "" never reaches it.

An alternative would be to decode once in saveUserToken and keep the UserToken next to userTokenData. That misses the lazy-load path after a restart, where the record comes from the database and not from saveUserToken. Keying the memo on the string covers both paths. I am also not adding locks around the lazy load. Two threads racing on the first lookup would each run one query, which is the cost today. Serialising them would put the interceptor threads behind the main thread for no gain.

One visible difference is that repeated getUserToken calls now return the same UserToken instance while the token is unchanged. Callers in the program only read it: isBound and isUnbound check bind types and state, and the test asserts it is not null. The getUserToken comment needs a sentence saying so. The getToken and logout comments, which describe the repeated query and what clearing the fields does, also need to match the new behaviour.

Take the example of no stored token, "sktq_id" never set, and ten requests in a row. Today each getUid2 reads the preference and runs querySingle for uid 0, which gives ten queries, and returns -1. With the change, the first call queries and remembers 0, and the other nine return -1 after the preference read alone. Now take a stored token "aaa.bbb.ccc" and three isBound calls. Today "bbb" is decoded and parsed three times. With the change it is decoded once, and the next two calls return the held UserToken with the same bind types and state, so the three answers are identical.

A test should cover a few sequences. After reset(), getToken returns "" twice and getUid2 returns -1. After a token is saved, getToken returns it even though a miss had been remembered earlier. After logout, lookups go to uid -1 again. Two getUserToken calls on an unchanged token return equal results, and a different token string yields its own payload.

@@ -93,13 +93,15 @@
                 DbHelper.getInstance().save(userSktqToken);
             }
         }
+        missingTokenUid = null;
         this.userTokenData = userTokenData;
     }
 
     /**
      * Deletes the profile and token rows only if they are loaded in memory. It sets "sktq_id" to
-     * -1, so later lazy loads look up uid -1 instead of the old account. Clearing both fields
-     * makes the next getToken call go back to the database.
+     * -1, so later lazy loads look up uid -1 instead of the old account. Clearing both fields, the
+     * remembered lookup miss and the decoded token makes the next getToken call go back to the
+     * database.
      */
     public void logout() {
         if (userInfo != null) {
@@ -111,6 +113,8 @@
         PreferenceHelper.putLong(WeatherApplication.getAppContext(), "sktq_id", -1L);
         userInfo = null;
         userTokenData = null;
+        missingTokenUid = null;
+        decodedToken = null;
     }
 
     /**
@@ -131,18 +135,14 @@
     }
 
     /**
-     * Loads the token record from the database by the uid in "sktq_id", with 0 when that was never
-     * set, and caches it. When no row is found the field stays null, so every call queries again
-     * and returns "", which checkToken treats as having no token.
+     * Returns the token of the record found by loadUserTokenData, or "" when no row is stored for
+     * the uid in "sktq_id", which checkToken treats as having no token.
      */
     public String getToken() {
-        if (userTokenData == null) {
-            long id = PreferenceHelper.getLong(WeatherApplication.getAppContext(), "sktq_id", 0);
-            userTokenData = DbHelper.getInstance().querySingle(UserTokenData.class, UserTokenData_Table.uid.eq(id));
-        }
-        if (userTokenData != null) {
+        UserTokenData data = loadUserTokenData();
+        if (data != null) {
             LogUtil.info("TokenManager", "token loaded");
-            return userTokenData.getToken();
+            return data.getToken();
         }
 
         return "";
@@ -152,13 +152,20 @@
      * Decodes the middle part of a dot-separated token into a UserToken. For "aaa.bbb.ccc" the
      * first dot is at 3, the substring from 4 is "bbb.ccc", and cutting at its dot gives "bbb",
      * which is Base64-decoded and parsed as JSON. A token without a dot is decoded whole. An empty
-     * token gives null, and so does any decode or parse exception, which is swallowed.
+     * token gives null, and so does any decode or parse exception, which is swallowed. The result,
+     * null included, is kept with the token string it came from and returned again while getToken
+     * gives the same string, so such calls share one UserToken instance.
      */
     public UserToken getUserToken() {
         String token = getToken();
         if (StringUtils.isEmpty(token)) {
             return null;
         }
+        DecodedToken decoded = decodedToken;
+        if (decoded != null && token.equals(decoded.source)) {
+            return decoded.userToken;
+        }
+        String source = token;
         // The payload is the middle, dot-separated part of the token.
         int index = token.indexOf(".");
         // ++index moves past the dot, and the length check needs at least one character after it;
@@ -173,9 +180,10 @@
         UserToken userToken = null;
         try {
             String data = Base64Util.decodeBase64(token);
-            userToken = new Gson().fromJson(data, UserToken.class);
+            userToken = GSON.fromJson(data, UserToken.class);
         } catch (Exception e) {
         }
+        decodedToken = new DecodedToken(source, userToken);
         return userToken;
     }
 
@@ -184,12 +192,9 @@
      * stored for the uid in "sktq_id".
      */
     public long getUid2() {
-        if (userTokenData == null) {
-            long id = PreferenceHelper.getLong(WeatherApplication.getAppContext(), "sktq_id", 0);
-            userTokenData = DbHelper.getInstance().querySingle(UserTokenData.class, UserTokenData_Table.uid.eq(id));
-        }
-        if (userTokenData != null) {
-            return userTokenData.getUid();
+        UserTokenData data = loadUserTokenData();
+        if (data != null) {
+            return data.getUid();
         }
 
         return -1;
@@ -581,6 +586,53 @@
      * The profile from requestUserInfo or the database; null until loaded and again after logout.
      */
     private UserInfo userInfo;
+    /**
+     * The "sktq_id" uid whose lookup in loadUserTokenData last found no row, or null. While the
+     * preference still holds it, getToken and getUid2 skip the database; saveUserToken and logout
+     * clear it.
+     */
+    private volatile Long missingTokenUid;
+    /**
+     * The last token string decoded by getUserToken together with its result; null until the
+     * first decode and again after logout.
+     */
+    private volatile DecodedToken decodedToken;
+
+    // Gson instances are thread-safe, so one is shared by every decode.
+    private static final Gson GSON = new Gson();
+
+    private static final class DecodedToken {
+        final String source;
+        final UserToken userToken;
+
+        DecodedToken(String source, UserToken userToken) {
+            this.source = source;
+            this.userToken = userToken;
+        }
+    }
+
+    /**
+     * Loads the token record from the database by the uid in "sktq_id", with 0 when that was never
+     * set, and caches it. A miss is remembered for that uid, so later calls read only the
+     * preference until it changes or a token is saved.
+     */
+    private UserTokenData loadUserTokenData() {
+        UserTokenData data = userTokenData;
+        if (data == null) {
+            long id = PreferenceHelper.getLong(WeatherApplication.getAppContext(), "sktq_id", 0);
+            Long missing = missingTokenUid;
+            if (missing != null && missing == id) {
+                return null;
+            }
+            data = DbHelper.getInstance().querySingle(UserTokenData.class, UserTokenData_Table.uid.eq(id));
+            if (data == null) {
+                missingTokenUid = id;
+            } else {
+                userTokenData = data;
+            }
+        }
+        return data;
+    }
 
 
     /**
